The trade status table is split in two. Four codes (0000, 2000, 2008, 3050) always report their own description, but that rule lives in a hard-coded array inside resolve rather than on the entries. Anyone adding or changing a code has to know to edit both places, and nothing on a constant shows which rule applies to it. There is also no public way to turn a raw code into its entry, so any other code that needs the mapping has to copy the scan. The table should carry the whole mapping. The results resolve returns must not change.

Today resolve does its work in two passes after the empty-code check. The first pass loops over a literal array of CODE_0000, CODE_2000, CODE_2008 and CODE_3050. On a match it returns that constant's status and description as they stand. The second pass loops over every value. On a match it returns the status, plus the description if it is non-empty or the entity's errmsg if it is not. Only if neither pass matches does it reach the prefix rule: a code starting with "3" becomes PAY_FAILURE, and anything else becomes PAY_ON_CONFIRM.

The trouble is that whether an entry's message can be replaced by the server is a property of the entry, yet it is stored as a separate list inside the method. The constants hold code, status and description and nothing else. Reading CODE_2000 gives no hint that it behaves differently from CODE_1001. If someone later clears the description of CODE_3050 to let the server text through, the first pass still catches it and returns a null message. Adding a new fixed code without touching the array quietly switches it to the fallback rule. Every code outside the four is also scanned against two loops, and no other code in the program can map a string to its entry without writing its own loop.

My fix is to give each constant a fourth constructor argument, a boolean saying whether its description is fixed. It is true for the four codes in the literal array and false for the other ten. The constant also gets a describe method that takes the server's message and applies the right rule. If the description is fixed, it returns it unchanged. Otherwise it returns the description when non-empty and the server message when not. A public static fromCode scans values() and returns the matching constant, or null for a code not in the table. resolve then makes a single fromCode call and, on a hit, builds the PayResult from getStatus and describe(entity.getErrmsg()).

I considered keeping the array and just moving it to a static field, but that still leaves the rule apart from the entries it describes. I also considered dropping the distinction altogether. For today's data the fixed codes all have non-empty descriptions, so the general rule would produce the same messages. That would throw away an intent the code states on purpose, and it would change behaviour as soon as one of those descriptions is emptied. A flag on the constant keeps the intent and puts it where people read the table. Turning status into an enum of its own would be tidier still, but PayResult takes the status as a string and the presenter probably compares against those strings, so I leave the strings as they are.

The empty-code branch stays first, before any lookup, and still returns PAY_WAIT_RESULT with errmsg. fromCode does not need a special case for a null code. It calls equals on each constant's code, and equals with a null argument is simply false, so the lookup returns null. The "3" prefix rule and the PAY_ON_CONFIRM fallback run after the lookup exactly as before, so unknown codes are handled the same way.

Two examples make the equivalence concrete. For trxstatus "2000" with errmsg "busy", the present lines match in the first pass and return PAY_ON_CONFIRM with "交易处理中,请查询交易". With the new lines, fromCode returns CODE_2000, whose flag is true, so describe returns the same text and the status is the same. For trxstatus "3889" with errmsg "limit", the present lines skip the first pass, match in the second, find a null description and return PAY_FAILURE with "limit". The new lines find CODE_3889 with the flag false and a null description, so describe returns "limit" and the status is again PAY_FAILURE. An unknown "3777" gives a null lookup and then PAY_FAILURE with errmsg under both versions.

Callers see no change. The poll maps each query entity through TradeStatusCode::resolve, and that signature and its results stay the same. The existing getters keep their names. What is new is public but only additive: fromCode, describe and isFixedDescription. The constructor is private to the enum, so widening it breaks nothing outside.

The comment listing the four codes becomes false and goes away. The comment on the null-description fallback moves so it sits next to the single lookup, and it keeps the "3889" example because that still holds. I add a short comment on the new field so the flag's meaning is clear from the table.

A test should run resolve over every constant with a non-empty errmsg and compare against the present mapping. The four fixed codes must yield their own text, CODE_3889, CODE_3045 and CODE_3999 must yield the errmsg, and the rest must yield their descriptions. It should also cover an empty code, an unknown "3" code and an unknown non-"3" code, check that fromCode returns null for "9999", and check that describe on a fixed entry ignores its argument.

@@ -10,28 +10,31 @@
 
 public enum TradeStatusCode {
 
-    CODE_0000("0000", "PAY_SUCCESS", "交易成功"),
-    CODE_1001("1001", "PAY_FAILURE", "交易不存在"),
-    CODE_2000("2000", "PAY_ON_CONFIRM", "交易处理中,请查询交易"),
-    CODE_2008("2008", "PAY_ON_CONFIRM", "交易处理中,请查询交易"),
-    CODE_3888("3888", "PAY_FAILURE", "流水号重复"),
-    CODE_3889("3889", "PAY_FAILURE", null),
-    CODE_3099("3099", "PAY_FAILURE", "渠道商户错误"),
-    CODE_3014("3014", "PAY_FAILURE", "交易金额小于应收手续费"),
-    CODE_3031("3031", "PAY_FAILURE", "校验实名信息失败"),
-    CODE_3088("3088", "PAY_FAILURE", "交易未支付"),
-    CODE_3089("3089", "PAY_FAILURE", "撤销异常"),
-    CODE_3045("3045", "PAY_FAILURE", null),
-    CODE_3050("3050", "PAY_CANCEL", "交易已被撤销"),
-    CODE_3999("3999", "PAY_FAILURE", null);
+    CODE_0000("0000", "PAY_SUCCESS", "交易成功", true),
+    CODE_1001("1001", "PAY_FAILURE", "交易不存在", false),
+    CODE_2000("2000", "PAY_ON_CONFIRM", "交易处理中,请查询交易", true),
+    CODE_2008("2008", "PAY_ON_CONFIRM", "交易处理中,请查询交易", true),
+    CODE_3888("3888", "PAY_FAILURE", "流水号重复", false),
+    CODE_3889("3889", "PAY_FAILURE", null, false),
+    CODE_3099("3099", "PAY_FAILURE", "渠道商户错误", false),
+    CODE_3014("3014", "PAY_FAILURE", "交易金额小于应收手续费", false),
+    CODE_3031("3031", "PAY_FAILURE", "校验实名信息失败", false),
+    CODE_3088("3088", "PAY_FAILURE", "交易未支付", false),
+    CODE_3089("3089", "PAY_FAILURE", "撤销异常", false),
+    CODE_3045("3045", "PAY_FAILURE", null, false),
+    CODE_3050("3050", "PAY_CANCEL", "交易已被撤销", true),
+    CODE_3999("3999", "PAY_FAILURE", null, false);
 
-    TradeStatusCode(String code, String status, String description) {
+    TradeStatusCode(String code, String status, String description, boolean fixedDescription) {
         this.code = code;
         this.status = status;
         this.description = description;
+        this.fixedDescription = fixedDescription;
     }
 
     private final String code, status, description;
+    // When true, the description is reported as it stands and the server's message is ignored.
+    private final boolean fixedDescription;
 
     public String getCode() {
         return code;
@@ -45,6 +48,33 @@
         return description;
     }
 
+    public boolean isFixedDescription() {
+        return fixedDescription;
+    }
+
+    /**
+     * Message to report for this code: the fixed description, or, for other entries, the
+     * description when it is non-empty and the server's message otherwise.
+     */
+    public String describe(String serverMessage) {
+        if (fixedDescription) {
+            return description;
+        }
+        return !TextUtils.isEmpty(description) ? description : serverMessage;
+    }
+
+    /**
+     * Finds the entry for a trade status code, or returns null for a code not in the table.
+     */
+    public static TradeStatusCode fromCode(String code) {
+        for (TradeStatusCode statusCode : values()) {
+            if (statusCode.getCode().equals(code)) {
+                return statusCode;
+            }
+        }
+        return null;
+    }
+
     public static PayResult resolve(QueryOrderStatusEntity entity) {
         String code = entity.getTrxstatus();
         // An empty code counts as still waiting, so polling continues.
@@ -52,18 +82,11 @@
             /* 返回空，继续刷新 */
             return new PayResult(entity, "PAY_WAIT_RESULT", entity.getErrmsg());
         }
-        // These four codes return their own fixed description directly.
-        for (TradeStatusCode statusCode : new TradeStatusCode[]{CODE_0000, CODE_2000, CODE_2008, CODE_3050}) {
-            if (statusCode.getCode().equals(code)) {
-                return new PayResult(entity, statusCode.getStatus(), statusCode.getDescription());
-            }
-        }
-        for (TradeStatusCode statusCode : TradeStatusCode.values()) {
-            if (statusCode.getCode().equals(code)) {
-                // A null description falls back to the server's error message. Example: "3889"
-                // gives PAY_FAILURE with errmsg.
-                return new PayResult(entity, statusCode.getStatus(), !TextUtils.isEmpty(statusCode.getDescription()) ? statusCode.getDescription() : entity.getErrmsg());
-            }
+        TradeStatusCode statusCode = fromCode(code);
+        if (statusCode != null) {
+            // Fixed entries keep their own description; the others fall back to the server's
+            // error message when they have none. Example: "3889" gives PAY_FAILURE with errmsg.
+            return new PayResult(entity, statusCode.getStatus(), statusCode.describe(entity.getErrmsg()));
         }
         // An unknown code starting with "3", such as "3777", counts as a failure.
         if (code.startsWith("3")) {
